Streak and year figures for a timeline project can crash when one of its stored days has a key that does not read as a date. An empty key is one example, and the store already treats that as unrecoverable when saving. Other non-date text is another. If such a day holds snippets and lands at the start of the list being walked, the longest-streak and current-streak counts fail instead of returning a number. The year list can fail the same way. These days should simply be ignored, so a single bad entry cannot break the project's statistics.

Both streak methods start the same way. They take the sorted date keys, seed a `dayBefore` from the first key with `TimeFormats.parseDate`, and compare every later day against it with `isWithinOneDay`. That helper calls `toLocalDate()` on both arguments with no check. The loops do guard the current day: a key that parses to null is skipped with `continue`. That null check suggests `parseDate` returns null for text it cannot read. Nothing guards the seed, though. When the first key in the walk does not parse, `dayBefore` is null, and the first parsable key after it throws inside `isWithinOneDay`.

In `getMaxConsecutiveDays` the keys are sorted ascending, so the empty key comes first whenever it exists and its day has snippets. `getDaysWithValidKeys` already logs and drops such days when saving, but `loadDays` caches whatever the file holds. `convertToGregorian` also keeps unparsable keys as they are. So these days can sit in the cache.

Take keys "", "2024-03-01" and "2024-03-02", all with snippets. Today the seed is null, the "" pass hits `continue`, and the "2024-03-01" pass throws. The result should be 2.

`getConsecutiveRecentDays` walks the reversed list. Here a key beginning with a letter, such as "undated", sorts after every ISO date and so comes first. Say that key has snippets and sits next to keys for yesterday and today. The head-trimming loop stops at it because it has snippets. The yesterday check compares "undated" with an ISO string by string order, finds it is not smaller, and lets it through. Then `dayBefore` is null and the comparison for today throws. The answer should be 2, counting today and yesterday.

I want one notion of a usable key, so I am adding a small private predicate next to `isWithinOneDay`. It accepts a key only when it is non-empty and `parseDate` gives a non-null result. The emptiness test comes first, so `parseDate` is never asked about "". That costs nothing, and it also covers the chance that `parseDate` rejects an empty string less gently than it rejects other text.

In `getMaxConsecutiveDays` the predicate becomes a second filter next to the existing `hasSnippets` filter. After that, every key in the list parses, the seed is never null, and an all-unreadable project falls into the existing empty-list early return with 0. I am keeping the inner `thisDay == null` check. It is now unreachable, but it is cheap and keeps the loop safe if the filter ever changes. I am rewording the comment about unparsable keys not breaking a streak, because they no longer reach the loop at all.

In `getConsecutiveRecentDays` I am folding the predicate into the head-trimming loop. Its condition to stop becomes "readable and has snippets", and everything else at the head is removed, just as snippet-less days are today. The head is therefore always a real date with snippets before the yesterday comparison and before `dayBefore` is seeded. Unreadable keys deeper in the list are still stepped over by the existing `continue` without moving `dayBefore`. So only the head needed fixing, and the streak loop itself keeps its behaviour. I am extending its trace comment to record that `dayBefore` now always starts non-null.

I considered making `isWithinOneDay` treat a null argument as "not within one day". That avoids the exception but gives a wrong answer. The bad seed would end the recent streak at the first real day, so the second example above would return 0 for the recent streak. Filtering at the source gives the count the user expects.

I also considered filtering inside `getDateKeys`. `getSnippets`, `getFirstPosterFile` and the journal exporter use it as a plain list of stored keys, though. Changing what it returns would quietly change their results, so the filtering stays local to the streak code.

`getYears` has a related weakness. It calls `day.getDate().getYear()` on every day with snippets. The day's date very probably comes from its own key, so a day with an unreadable key likely yields a null date there, and the whole year list fails. I am adding a null check on `day.getDate()` that skips such days, in the same style as the existing `continue` lines. Years from well-formed days come out exactly as before, newest first.

I am deliberately leaving `getLastDateKeys` and `countSnippetsInLastDays` alone, even though they also work on raw keys. Backup manifest building depends on which keys `getLastDateKeys` returns, and changing that set would change what gets uploaded. That is a separate decision from not crashing. Mutating paths such as `putDay` and `removeSnippet` do not parse keys, so they are unaffected.

Tests should cover several cases. `getMaxConsecutiveDays` should return 2 for the "", "2024-03-01", "2024-03-02" case instead of throwing. It should return 0 when the only day with snippets has an unreadable key. `getConsecutiveRecentDays` should return 2 when an "undated" key with snippets sits beside keys for yesterday and today. It should return 0 when the only day with snippets is "undated". An unreadable key between two consecutive real days should still not break either streak. `getYears` should list the years of the well-formed days when one day has an unreadable key. The existing traces should also still hold. Days 1, 2 and 5 of a month should still give a maximum of 2, and today, yesterday and three days ago should still give a recent streak of 2, since no readable key is treated differently.

@@ -124,9 +124,12 @@
     }
 
     public int getMaxConsecutiveDays(Project project) {
-        // Only days that have snippets count towards a streak.
+        // Only days that have snippets and a key that reads as a date count towards a streak. An
+        // unreadable key, such as the empty key that sorts first, would otherwise seed dayBefore
+        // with null and fail on the first comparison below.
         List<String> dateKeys = Stream.of(getDateKeys(project.getProjectID()))
                 .filter(dateKey -> hasSnippets(dateKey, project))
+                .filter(dateKey -> isParsableDateKey(dateKey))
                 .collect(com.annimon.stream.Collectors.toList());
         if (dateKeys.isEmpty()) {
             return 0;
@@ -152,8 +155,8 @@
                 }
                 consecutive = 1;
             }
-            // dayBefore only moves on after a parsable key, so an unparsable key in between does
-            // not break a streak.
+            // Unreadable keys were filtered out above, so every key here parses and dayBefore is
+            // never null; the null check above only guards against that filter changing.
             dayBefore = thisDay;
         }
 
@@ -404,6 +407,14 @@
      */
     private boolean isWithinOneDay(DateTime dt1, DateTime dt2) {
         return Math.abs(Days.daysBetween(dt1.toLocalDate(), dt2.toLocalDate()).getDays()) <= 1;
+    }
+
+    /**
+     * Whether a date key can be read as a calendar date. Keys that cannot, such as the empty key
+     * that saveDirtyProjects drops, have no place on the timeline and are left out of streaks.
+     */
+    private boolean isParsableDateKey(String dateKey) {
+        return !TextUtils.isEmpty(dateKey) && TimeFormats.parseDate(dateKey) != null;
     }
 
     /**
@@ -629,6 +640,9 @@
             TimelineDay day = entry.getValue();
             if (dateKey == null || day == null) continue;
             if (day.getSnippets().isEmpty()) continue;
+            // A day whose date cannot be worked out, probably because its key does not read as a
+            // date, has no year to list; it is skipped rather than failing the whole list.
+            if (day.getDate() == null) continue;
             years.add(day.getDate().getYear());
         }
 
@@ -683,10 +697,13 @@
         List<String> iso_dates = Lists.reverse(getDateKeys(project.getProjectID()));
         Iterator<String> it = iso_dates.iterator();
 
-        // First drop the most recent days without snippets because they aren't really a "streak".
+        // First drop the most recent days without snippets because they aren't really a "streak",
+        // along with keys that do not read as dates. A key like that can sort after every ISO date
+        // and come first here, pass the yesterday check by string order and then seed dayBefore
+        // with null.
         while(it.hasNext()) {
             String iso_date = it.next();
-            if (hasSnippets(iso_date, project)) {
+            if (isParsableDateKey(iso_date) && hasSnippets(iso_date, project)) {
                 break;
             }
             it.remove();
@@ -703,7 +720,8 @@
         int days = 0;
         // Traced with newest-first days today, yesterday and three days ago: the counts reach 2,
         // then the gap stops the loop and 2 is returned. A day without snippets inside the run
-        // also ends it.
+        // also ends it. The head of the list is always a readable key with snippets, so dayBefore
+        // starts non-null; unreadable keys further down are stepped over without moving it.
         DateTime dayBefore = TimeFormats.parseDate(iso_dates.get(0));
         for(String iso_date : iso_dates) {
             DateTime currentDate = TimeFormats.parseDate(iso_date);
